When a member's application is paid successfully, the group lists only learn about it after a three-second pause. If the screen's work is cancelled during that pause, the paid application and its certificate are never recorded, and the pending work stays uncleared. A successful payment should be in the group lists, with pending work cleared, as soon as it is reported. The paid state should still appear after the same pause, and collection should still end afterwards.

On `SuccessfullyPaidApplicationVMEvent` the present code calls `delay(3000L)` first. Only then does it add `activeApplication` to `groupApplications`, add `certificate` to `groupMembers`, call `model.clearPending()`, publish the paid state and cancel the job of `scope`. `delay` is a cancellable suspension point, so everything behind it depends on the coroutine surviving those 3000 ms. The view model passes its own coroutine scope when it collects, so the collection probably ends when the user leaves the screen and that scope is cancelled.

The cause is that one pause guards two different things. Publishing `SuccessfullyPaidMemberApplications` is presentation, and losing it when nobody is looking at the screen costs little. Recording the application and the certificate is bookkeeping for a payment that has already succeeded, and losing it leaves the app's lists wrong. The bookkeeping therefore belongs before the pause and the presentation after it.

Suppose both lists hold 2 entries and the scope is cancelled 1000 ms after the success event. Under the present lines `delay` throws its cancellation exception, both lists stay at 2, and `clearPending()` is never reached. Under the new lines both lists already hold 3 entries and pending work is cleared when the cancellation arrives, so only the paid state is skipped. Without any cancellation, both versions end with 3 entries in each list and the paid state published after 3000 ms.

I considered wrapping the pause in `try`/`finally`, or running the recording in a non-cancellable context. Both would save the data, but they keep the lists out of date for up to 3000 ms and make the cancellation path harder to read. Doing the recording first needs no special handling, because the two `add` calls contain no suspension point between them. I move `clearPending()` along with them, since an application that is recorded as paid but still pending would be a contradictory state for the next visit to the screen. The recording and the publishing each get a small private function, so the success branch reads as a sequence of steps, and the pause gets a named constant that says what it is for.

The visible difference for other code is timing: anything that reads the group lists during the pause now finds the new member there. `clearPending()` also runs 3000 ms earlier, so it still has to be checked that it does not disturb whatever the screen shows while waiting. The collector holds its own references to `activeApplication` and `certificate`, so clearing the model's pending work first cannot take them away from the later steps. The application still goes in before the certificate, and the job is still cancelled last. The header comment describes the success path, so it has to state the new order too.

A test with virtual time should emit the success event and check, before advancing the clock, that both lists contain the new entries, that pending work is cleared and that no paid state has been published. Advancing by 3000 ms should then produce the paid state carrying the same certificate and a cancelled job. A second test should cancel the scope during the pause and check that the entries remain while the paid state never appears.

@@ -2,9 +2,9 @@
  * Reacts to the payment events for one active application and its member's certificate. A start
  * event puts the screen into a loading state with a resource string. An error clears pending work
  * and opens the error screen, passing editability and whether any member exists yet. A success
- * records the application and the certificate in the MainApplication group lists and publishes a
- * one-time paid state. After an error or a success, the job of the scope passed in is cancelled,
- * not only the current coroutine.
+ * records the application and the certificate in the MainApplication group lists and clears pending
+ * work at once, then publishes a one-time paid state after a short pause. After an error or a
+ * success, the job of the scope passed in is cancelled, not only the current coroutine.
  */
 package ru.renmevia.services.presentation.viewmodels
 
@@ -26,6 +26,9 @@
 import ru.renmevia.services.presentation.states.GroupScreenState
 import ru.renmevia.services.utils.OneTimeEvent
 
+// Pause between recording a successful payment and showing the paid state.
+private const val PAID_STATE_DELAY_MS = 3000L
+
 class PayApplicationCollector(private val model: GroupScreenViewModel, private val scope: CoroutineScope, private val activeApplication: Application, private val certificate: Certificate): FlowCollector<ViewModelEvent> {
     override suspend fun emit(value: ViewModelEvent) {
         if (value is StartPayApplicationVMEvent) {
@@ -44,14 +47,28 @@
             scope.coroutineContext.job.cancel()
         }
         if (value is SuccessfullyPaidApplicationVMEvent) {
-            // Pauses 3000 ms, then adds the application before the certificate, the reverse of the
-            // order used after creation.
-            delay(3000L)
-            MainApplication.instance.groupApplications.add(activeApplication)
-            MainApplication.instance.groupMembers.add(certificate)
+            // The payment has already succeeded, so it is recorded before the pause. Cancelling
+            // the scope during the pause then skips only the paid state.
+            recordPaidMember()
             model.clearPending()
-            model.mutableGroupScreenState.value = GroupScreenState.SuccessfullyPaidMemberApplications(OneTimeEvent(GroupScreenState.SuccessfullyPaidMemberApplicationsEvent(certificate)))
+            delay(PAID_STATE_DELAY_MS)
+            publishPaidState()
             scope.coroutineContext.job.cancel()
         }
     }
+
+    /**
+     * Adds the application before the certificate, the reverse of the order used after creation.
+     * Does not suspend, so cancellation cannot leave only one of the two recorded.
+     */
+    private fun recordPaidMember() {
+        MainApplication.instance.groupApplications.add(activeApplication)
+        MainApplication.instance.groupMembers.add(certificate)
+    }
+
+    /** Publishes the one-time paid state for the member's certificate. */
+    private fun publishPaidState() {
+        val paidEvent = GroupScreenState.SuccessfullyPaidMemberApplicationsEvent(certificate)
+        model.mutableGroupScreenState.value = GroupScreenState.SuccessfullyPaidMemberApplications(OneTimeEvent(paidEvent))
+    }
 }
